The search history popup gives null or empty keywords a row of their own: blank, unclickable, yet still counted as an entry. Only real keywords should take up rows, in their present order, so that a list holding nothing usable counts as empty.

At present setHistory copies whatever it receives with addAll, provided the list itself is not empty. A null or empty string inside the list therefore becomes an entry like any other. The problem only surfaces in bindItem, which hides the text, clears the click listener and returns. The row itself stays, so the user sees a gap that does nothing when tapped. The early return also skips everything after it, including the step that drops the divider on the last row, so a recycled holder can keep a divider state from the row it showed before.

I could set the divider before that return, or collapse the row's height, but both treat the symptom and leave the entry count wrong. The count matters outside drawing: AcgSearchActivity compares getItemCount() with 0, and a list of nothing but empty strings passes as having content. Dropping such entries as they are copied in settles the blank row, the divider and the count together. The click callback hands over the keyword and not a position, so shifting later rows up should not mislead the listener.

Take "a", "", "b". Today three entries are stored and the middle row is blank; afterwards two are stored, "a" then "b", and the last-row rule applies to "b" at position 1. A list holding only "" gives one entry today and none afterwards. A list without empty strings gives the same entries in the same order. I use TextUtils.isEmpty, the test bindItem already applies, so a keyword made of spaces still gets its row.

With the filter in place the empty branch in bindItem has no purpose, so it goes. I keep the call that makes the text visible, because the layout's own starting visibility still has to be checked. The comment on setHistory must state the new rule, since callers will notice a smaller count. A test should pin the count for a mixed list, for one with only empty or null strings, and for a null list, and check that the mode is recorded in each case.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Entries are copied, so later changes to h are not shown. A null or empty list leaves the
+     * Entries are copied, so later changes to h are not shown. Null and empty entries are left
+     * out, so every row has a keyword. A null list, or one without any keyword, leaves the
      * adapter empty.
      */
     public void setHistory(List<String> h, int aMode){
         this.mode = aMode;
         history.clear();
         if(!CollectionUtils.isEmpty(h)){
-            history.addAll(h);
+            for(String keyword : h){
+                if(!TextUtils.isEmpty(keyword)){
+                    history.add(keyword);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,14 +102,6 @@
 
         @Override
         void bindItem(String he, int pos){
-            // An empty entry hides its text but keeps the row; a recycled holder makes the text
-            // visible again for a non-empty entry.
-            if(TextUtils.isEmpty(he)){
-                textView.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-                return;
-            }
-
             textView.setVisibility(View.VISIBLE);
             textView.setText(he);
             // The last row drops its divider; with 3 entries, position 2 is the last. getItemCount
